On a device that matches none of the vendor versions we handle, asking for the overlay permission screen gives nothing, even on Android 6.0 and later, where the platform has its own screen for that grant. The user then has no way from the app to the right place. Offer the platform screen there, keep vendor screens first, and still give nothing when no suitable screen exists.

getPermissionSettingsIntent starts with a null intent and only tries to fill it when hasOverlayPermission is false. What fills it depends on the vendor version, as the header comment says, and that comment also admits the result is null when no branch matches. The last vendor branch resets the intent to null when its activity cannot be found. So a missing permission on an unrecognised device, or on a recognised one whose screen has gone, ends in null. From API 23 that is needlessly pessimistic, because the platform defines a settings action for exactly this permission.

I want the platform screen as a last resort, not as a first choice. Putting it before the vendor branches would change where currently served devices land, and those branches presumably exist because the vendor screen is the one that counts there. Adding it as one more else-if would miss the case where a vendor branch matched but its activity did not resolve. A single null check after all the branches, still inside the permission check, covers both cases and leaves every non-null vendor intent alone. It also keeps null as the answer when the permission is already held.

The new builder, buildOverlaySettingsIntent, returns null below API 23, then creates the intent with a package: URI so the platform can go to this app's entry where it supports that. I keep the action as a string constant in this class, because the matching field in Settings only exists when compiling against SDK 23 or later, and I would rather not rest on that. The intent is implicit, so I check it with resolveActivity, which considers only default-category activities, the same set startActivity can reach. Some reduced builds may lack the screen, and then the answer is still null.

Take a package called com.example.app without the permission, on an API 23 phone that no vendor branch recognises. Today intent is never assigned and the caller gets null. Afterwards it gets the overlay settings action with the data package:com.example.app, provided an activity resolves it. The same phone on API 22 gets null both before and after, since the version check stops the builder first. A vendor device whose system manager activity resolves keeps that explicit intent, because the null check does not fire.

SettingsActivity asks hasOverlayPermission and also fetches this intent, so it is the place where the difference shows: it can now receive a non-null intent on ordinary devices. It probably just launches whatever it gets, but that still has to be checked, along with any text that assumes a vendor screen. Tests should pin down the fallback on API 23, null on API 22, null when nothing resolves the action, and an untouched vendor intent when one is found. The header comment also needs to describe the extra step, since its account of when null comes back stops being true.

@@ -1,9 +1,10 @@
 /*
  * Detects MIUI and EMUI from system properties read once at class load, and builds an Intent that
- * opens a vendor screen where the user can grant this app's overlay permission.
+ * opens a vendor or platform screen where the user can grant this app's overlay permission.
  * getPermissionSettingsIntent first calls hasOverlayPermission and returns null when the
- * permission is already held. Otherwise it picks an Intent based on the MIUI or EMUI version. It
- * returns null when no branch matches or when no activity resolves the chosen Intent. The overlay
+ * permission is already held. Otherwise it picks an Intent based on the MIUI or EMUI version, and
+ * when that yields none it falls back to the platform's overlay permission screen on API 23 and
+ * above. It returns null when neither step yields an Intent. The overlay
  * check uses the app-op service through reflection on API 19 and above, and a bit in the
  * application flags on older releases.
  */
@@ -85,6 +86,31 @@
             intent = null;
         }
 
+        return intent;
+    }
+
+    /**
+     * Value of the overlay settings action that the platform defines from API 23 on, spelled out
+     * so that this class does not depend on the SDK level it is compiled against.
+     */
+    private static final String ACTION_MANAGE_OVERLAY =
+            "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+
+    /**
+     * Targets the platform's own overlay permission screen for this app. The result is null below
+     * API 23, where that screen does not exist, and when no activity resolves the Intent.
+     */
+    private static Intent buildOverlaySettingsIntent() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+
+        Context context = ApplicationEnvironment.getAppContext();
+        Intent intent = new Intent(ACTION_MANAGE_OVERLAY,
+                Uri.parse("package:" + context.getPackageName()));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = null;
+        }
         return intent;
     }
 
@@ -127,6 +153,11 @@
                     intent = null;
                 }
             }
+
+            // No vendor screen was found, so try the one the platform provides.
+            if (intent == null) {
+                intent = buildOverlaySettingsIntent();
+            }
         }
         return intent;
     }
